When a wait in the shared signed-in test base runs out, the failure says only "timed out". The stack trace gives the line, but not what the job expected, what it last read, or what the app was showing, so a failed run has to be repeated under a debugger.

A timed-out wait should say what it was waiting for, the last value where it was watching one, and the texts then on screen. This applies to sign-in and to every job in this file, and should itself be tested. Existing waits, their time limits and the exception type must stay as they are.

`waitFor` drives the main looper for up to 200 rounds, calls `done` in each round, and ends in `error("timed out")` if `done` never returns true. That text is the same for every caller. All the condition gives back is a Boolean, so whatever it looked at is lost by the time the exception is thrown.

That matters because these waits depend on answers that arrive from a server on other threads. Such a failure may not come back on the next run, so the message is often the only evidence. The stack trace leads to the line, and the line shows the condition, but neither shows whether the app was still loading, had opened a dialog, or had settled on a wrong value.

The load-more job shows the gap well. It waits for `list.adapter!!.itemCount == 2` and then for a count of 1. If the second page never arrives, the count presumably stays at 2 and the failure is just "timed out". If the adapter ended with 3 items, which would be a quite different fault, the failure would read exactly the same. With the new wait, the first case reports `last value read: 2` and the second `last value read: 3`.

A wait for a text is the other common shape. `waitFor { "Battery low" in Screen.texts() }` fails today with "timed out" and nothing else. With the new form the message starts with `timed out waiting for "Battery low" on screen`, followed by an `on screen:` line and whatever `Screen.texts()` returns at that moment. If that is a loading text or an error text, the reader can see it straight away.

So I want three ways to wait that share one loop. `waitFor` with a description covers plain conditions such as `feedback.isFinishing`. `waitForText` covers a text on screen and builds its own description. `waitForValue` takes a function that reads a value and a predicate on that value, and remembers the last value it read. The loop moves into a private function that returns whether the condition held, and the message is built in one other place.

The simplest alternative is to pass a description to `waitFor` and stop there. That names the goal, but it still loses the value, which is the useful part for the item count, the Web tab and the registration ids. Another option is to evaluate a second "what do you see" function after the timeout. I prefer to remember the value the predicate actually rejected, because a value read later may already have changed and would then contradict the failure.

The existing one-argument `waitFor` has to keep working. Other job classes extend `SignedInRun` and call `start()` and `openPush`, and some of them probably call `waitFor { ... }` too. I therefore keep that signature as its own overload instead of giving a new first parameter a default value, since a default would break a call that passes the function inside the parentheses. An undescribed wait reports that it waited for "a condition" and still gets the screen texts. The new names are public members of the base, so it still has to be checked that no subclass already declares a function with the same name and parameters.

The exception stays an `IllegalStateException` raised through `error`, and its message still begins with "timed out". The limits stay as well: 200 rounds, each with 100 ms of looper time and a 50 ms sleep. A condition that throws still ends the wait at once with its own exception, because the loop does not catch anything.

`start()` needs slightly more than a description. It wraps the click on `R.id.text_agree` in `runCatching` and throws the result away, which is right as long as the agreement may or may not appear. If the splash then never queues its next activity, though, the failed click is the first thing I would want to know about. I keep the result and put it into the description, so the message says either that the click went through or which exception it failed with. A failed click on its own still does not stop `start()`.

Building the message must not hide the timeout. `Screen.texts()` could throw if no window is there, for example when a wait runs before any activity exists. I read it inside `runCatching` and print the exception in place of the texts, so the original failure always gets through. The texts are read only once the wait has given up, which means a wait that succeeds does no extra work.

No check in the jobs may become weaker. The Web tab is where that could slip in: the present code waits until the tab is visible with a non-empty text and then asserts "Mall". Waiting directly for "Mall" would tolerate a wrong text that is corrected later, so I keep the same condition on the pair of visibility and text, and leave the assertion after it alone. The url wait likewise still only waits for something other than null, and the comparison follows it. In the load-more job the list must still be laid out in every round, because that is what asks for page 2, so `Rider.layOut(list)` belongs in the reading function.

The new messages need tests of their own, because nothing else notices if they degrade. A wait that is meant to fail would take about 10 s of wall time with 200 rounds, which is too long for several such cases. I make the number of rounds an open protected property that returns 200, and the test class overrides it with 3. That seems better than a parameter on every wait, which would invite jobs to tune their own limits.

The tests should pin down both halves of the behaviour. On the failing side, a text that never appears must be named along with the text that is on screen, and a value wait must report its last value: with a counter that goes up on each read, three rounds end at 3. An undescribed wait must still fail with "timed out" and the same exception class. On the succeeding side, a wait must stop in the round where its condition first holds, so a counter awaited at 2 is read exactly twice. A text posted with a 150 ms delay must be found, since two rounds take the looper to 200 ms.

These tests do not call `start()`. They put a `TextView` into a plain `Activity`, so no signed-in state carries over and the methods can share one class, even though each app job has a class to itself. They do assume that `Screen.texts()` reads such an activity as it reads `MessageActivity`, which is likely because both are built through Robolectric. The remaining work is to give every existing wait in the jobs a description that says what the user or the server should see, and to bring the opening comment up to date.

@@ -3,9 +3,10 @@
  * choice and feedback. SignedInRun creates a backend with one user bound to one machine in its
  * field initialisers, so each test adds its data to state, user or machine before calling start(),
  * which signs in, launches the splash, accepts the agreement when shown and returns the activity
- * the splash opens. Server answers arrive on other threads, so waitFor keeps driving the main
- * looper until a condition holds, and openPush builds the extras of an opened JPush notification
- * from a type and params.
+ * the splash opens. Server answers arrive on other threads, so waitFor, waitForText and
+ * waitForValue keep driving the main looper until a condition holds; when it never does, they fail
+ * with what was awaited, the last value read if there is one, and the texts on screen. openPush
+ * builds the extras of an opened JPush notification from a type and params.
  */
 package com.norrerix.smartbike.service
 
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,21 +79,69 @@
     fun start(): FragmentActivity {
         AppRun.signIn("13900000001", "secret1")
         val splash = AppRun.launch()
-        // Any failure of this click is swallowed, so start() goes on whether or not the agreement
-        // is on screen.
-        runCatching { Screen.click(R.id.text_agree) }
+        // A failure of this click does not stop start(), which goes on whether or not the agreement
+        // is on screen; it is only told when the splash then gets no further.
+        val agreed = runCatching { Screen.click(R.id.text_agree) }
+        val outcome = agreed.exceptionOrNull()?.let { "failed with $it" } ?: "went through"
         // The splash has to queue its next activity first; AppRun.next then builds it, and the
         // cast fails if it is not a FragmentActivity.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the splash to open its next activity (the click on the agreement $outcome)") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return AppRun.next(splash) as FragmentActivity
     }
+
+    /**
+     * How many rounds a wait takes before it gives up. A round is 100 ms of looper time plus a
+     * 50 ms real sleep, so 200 rounds are about 20 s of looper time and 10 s of wall time.
+     */
+    protected open val waitRounds get() = 200
 
     /** Runs the main looper until [done] holds; answers come from the server on other threads. */
     fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds of 100 ms looper time plus a 50 ms real sleep, about 20 s of looper
-        // time and 10 s of wall time, before error() throws IllegalStateException.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (done()) return; Thread.sleep(50) }
-        error("timed out")
+        waitFor("a condition", done)
+    }
+
+    /** Waits until [done] holds; [what] completes "timed out waiting for" in the failure. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        if (!runLooperUntil(done)) timedOut(what)
+    }
+
+    /** Waits until [text] is part of the texts on screen. */
+    fun waitForText(text: String) {
+        waitFor("\"$text\" on screen") { text in Screen.texts() }
+    }
+
+    /**
+     * Waits until [holds] accepts what [read] gives. The value is read once a round, and the
+     * failure shows the last one that was turned down.
+     */
+    fun <T> waitForValue(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        val held = runLooperUntil {
+            val value = read()
+            last = value
+            holds(value)
+        }
+        if (!held) timedOut("$what; last value read: $last")
+    }
+
+    /** Returns whether [done] held within [waitRounds] rounds; what [done] throws is passed on. */
+    private fun runLooperUntil(done: () -> Boolean): Boolean {
+        repeat(waitRounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** Throws the IllegalStateException of a wait that gave up. */
+    private fun timedOut(what: String): Nothing {
+        // Reading the screen may fail too, for instance with no window open; that must not take
+        // the place of the timeout.
+        val texts = runCatching { Screen.texts() }.getOrElse { "not readable: $it" }
+        error("timed out waiting for $what\non screen:\n$texts")
     }
 
     /**
@@ -115,6 +165,68 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class TimedOutWaitTest : SignedInRun() {
+    // Three rounds keep the waits that are meant to fail short. No test here calls start(), so no
+    // signed-in state carries over and the methods can share one class.
+    override val waitRounds = 3
+
+    /** Opens a bare screen with [text] as its only content. */
+    private fun show(text: String): TextView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(screen)
+        view.text = text
+        screen.setContentView(view)
+        return view
+    }
+
+    /** Runs a [wait] that has to time out and returns the message of its failure. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aMissingTextIsNamedTogetherWithTheTextsOnScreen() {
+        show("Syncing")
+        val message = failureOf { waitForText("Battery low") }
+        assertTrue(message, message.startsWith("timed out waiting for \"Battery low\" on screen"))
+        assertTrue(message, "Syncing" in message.substringAfter("on screen:"))
+    }
+
+    @Test
+    fun aValueThatNeverFitsIsReportedAsLastRead() {
+        var reads = 0
+        val message = failureOf { waitForValue("the fifth read", { ++reads }) { it == 5 } }
+        // One read a round, and none after the wait has given up.
+        assertEquals(3, reads)
+        assertTrue(message, message.startsWith("timed out waiting for the fifth read; last value read: 3"))
+    }
+
+    @Test
+    fun aWaitWithoutADescriptionStillTimesOut() {
+        val message = failureOf { waitFor { false } }
+        assertTrue(message, message.startsWith("timed out"))
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundItsValueFits() {
+        var reads = 0
+        waitForValue("the second read", { ++reads }) { it == 2 }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aTextThatComesLaterIsWaitedFor() {
+        val view = show("Syncing")
+        // Due in the second round, as each round moves the looper on by 100 ms.
+        view.postDelayed({ view.text = "Battery low" }, 150)
+        waitForText("Battery low")
+        assertFalse("Syncing" in Screen.texts())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class ServiceTabTest : SignedInRun() {
     @Test
     fun serviceTabShowsTheUnreadCountAndOpensTheNoticePage() {
@@ -124,7 +236,7 @@
         main.findViewById<View>(R.id.radio_button_service).performClick()
         val service = main.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().single()
         val badge = field<View>(service, "notifyMsgBadge")
-        waitFor { badge.visibility == View.VISIBLE }
+        waitFor("the unread badge to be visible") { badge.visibility == View.VISIBLE }
         assertEquals("2", field<String>(badge, "badgeText"))
 
         Screen.click(R.id.cl_msg_notify)
@@ -150,10 +262,12 @@
         machine.menuCfg = mapOf("customH5" to listOf(mapOf("buttonName" to "Mall", "url" to "https://shop.example/")))
         val main = start()
         val tab = main.findViewById<RadioButton>(R.id.radio_button_web)
-        waitFor { tab.visibility == View.VISIBLE && tab.text.isNotEmpty() }
+        waitForValue("the Web tab to be visible with a text", { tab.visibility to tab.text.toString() }) { (visibility, text) ->
+            visibility == View.VISIBLE && text.isNotEmpty()
+        }
         assertEquals("Mall", tab.text)
         val web = main.findViewById<View>(R.id.noSlideViewPager).findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        waitFor("the Web tab to load a url") { shadowOf(web).lastLoadedUrl != null }
         assertEquals("https://shop.example/", shadowOf(web).lastLoadedUrl)
 
         main.findViewById<View>(R.id.radio_button_service).performClick()
@@ -170,7 +284,7 @@
     fun pushRegistersTheDeviceAndAnOpenedAlarmOpensItsScreen() {
         start()
         JPushInterface.register(app, "reg-0001")
-        waitFor { "reg-0001" in user.registrationIds }
+        waitForValue("reg-0001 among the user's registration ids", { user.registrationIds }) { "reg-0001" in it }
 
         val alarm = Alarm(machine.machineNo, 1, "Vibration alarm", 30.0, 120.0)
         // Type 1 with an Alarm as params opens AlarmActivity, which gets the alarm as an AlarmMsg
@@ -191,11 +305,11 @@
         state.pushMsgs += PushMsg(user.userId, "Notice", "Service window on Sunday")
         machine.messages += Message(machine.machineNo, 1, "Battery low")
         start()
-        waitFor { "Service window on Sunday" in Screen.texts() }
+        waitForText("Service window on Sunday")
         assert(state.pushMsgs.single().read)
 
         Robolectric.buildActivity(MessageActivity::class.java).setup()
-        waitFor { "Battery low" in Screen.texts() }
+        waitForText("Battery low")
     }
 }
 
@@ -209,9 +323,9 @@
         start()
         val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rcv_message)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForValue("page 1 to give the list 2 items", { list.adapter!!.itemCount }) { it == 2 }
         // Laid out whole, the list shows its load-more row, which asks for page 2 (10 a page).
-        waitFor { Rider.layOut(list); list.adapter!!.itemCount == 1 }
+        waitForValue("page 2 to leave the list 1 item", { Rider.layOut(list); list.adapter!!.itemCount }) { it == 1 }
         Rider.layOut(list)
         // Collects the "Message N" labels from the screen's lines; set equality plus a count of 12
         // means each message shows once, so page 2 neither lost nor repeated rows.
@@ -230,13 +344,13 @@
         other.messages += Message(other.machineNo, 1, "Tyre pressure low")
         start()
         val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitFor { "Battery low" in Screen.texts() }
+        waitForText("Battery low")
         Screen.click(R.id.text_machine)
         // The chooser is the last window, opened by text_machine; the click goes to the parent
         // view of the matching radio button, not the button itself.
         Rider.find(Screen.windows().last(), RadioButton::class.java).first { it.text == BindInfoModel.getBindName(other.machineNo) }
                 .let { (it.parent as View).performClick() }
-        waitFor { "Tyre pressure low" in Screen.texts() }
+        waitForText("Tyre pressure low")
         assertFalse("Battery low" in Screen.texts())
         assertEquals(BindInfoModel.getBindName(other.machineNo), screen.findViewById<TextView>(R.id.text_machine).text.toString())
     }
@@ -273,11 +387,11 @@
 
         feedback.findViewById<EditText>(R.id.edit_addition).setText("Saddle squeaks")
         Screen.click(R.id.btn_submit)
-        waitFor { state.feedback.isNotEmpty() }
+        waitFor("the feedback to reach the server") { state.feedback.isNotEmpty() }
         assertEquals("Saddle squeaks", state.feedback.single()["content"])
         // The feedback's images list holds one key, and state.images maps that key to the uploaded
         // bytes, which must equal the file written above.
         assertArrayEquals(picture.readBytes(), state.images[(state.feedback.single()["images"] as List<*>).single()])
-        waitFor { feedback.isFinishing }
-    }
-}
+        waitFor("the feedback page to close") { feedback.isFinishing }
+    }
+}
